The messaging service tests prove less than they seem to. Every push uses the same title and text, so a service that ignored the incoming data and always showed that wording would still pass. The test that collects two notifications keeps delivering empty messages until two are held, and if the service never adds a second notification it spins forever instead of failing. Nothing checks that repeated pushes reuse the single high-importance channel. The tests should catch all three problems with a clear failure, and no existing check should be weakened.

Today the helper builds one fixed data message, title "Order shipped" and message "Arrives Friday", and hands it to a freshly created MyFirebaseMessagingService. It then reads back the single notification the shadow NotificationManager recorded. pushBecomesNotification checks that title and text, along with the channel, colour and auto-cancel flag. The values going in and the values expected out are the same two literals, and no other pair is ever tried. The check cannot tell a service that copies the "title" and "message" keys from one that has that wording built in.

The second weakness is in tappingNotificationOpensMain. After the first push it loops on shadowOf(manager).size() < 2, delivering empty messages each time. The comment says the aim is to hold two notifications. A loop written that way suggests deliveries do not always add one, probably because the service picks a notification id that can repeat, so a later post replaces an earlier one. That is fine while the service adds a notification now and then. If it ever stops, for example by skipping messages without data or by using a fixed id, the condition never turns false and the test hangs with no message.

The third gap is the channel. pushBecomesNotification reads admin_channel back and checks IMPORTANCE_HIGH after one push. Nothing checks what happens when the service runs again for later messages. A service that registers a new, differently named channel each time would still pass.

I will make the helper take the title and text as arguments. The no-argument push() stays and passes the current literals, so the existing tests keep their values. The call that builds the service and passes it a message becomes a small deliver method. The bounded loop and the new channel test both need it, and that keeps the comment about create() attaching the service to its context in one place. I thought about giving push() a parameter and changing every call, but the existing tests do not need to change, and the overload keeps them as they are.

The new text test, pushCarriesItsOwnText, sends "Payment received" with "Thank you for your order" and expects exactly those back as EXTRA_TITLE and EXTRA_TEXT. With the present helper the only possible input is "Order shipped" / "Arrives Friday", so a hardcoded service passes. With the new case, that same service would produce "Order shipped" where "Payment received" is expected and fail. The helper's own assertEquals(1, posted.size()) still holds, because each test gets a fresh application and this test pushes only once.

For the loop, I keep the condition and the empty RemoteMessage.Builder("s") messages as they are, and add a counter with a MAX_DELIVERIES limit of 50. Past that limit the test calls fail with a message saying the second notification never appeared. Fifty is far more than random id clashes should ever need, and it is small enough that a broken service fails quickly. In the common case, where the first empty delivery adds a second notification, the counter reaches 1 and the loop behaves as it does now. The loop over content intents below it is unchanged. I also extend the comment above the loop so it explains the bound. This needs a static import of Assert.fail next to the existing assertion imports.

The channel test, repeatedPushesShareOneChannel, pushes once through the helper and then delivers three empty messages. It reads manager.getNotificationChannels() and expects exactly one channel, with id admin_channel and importance IMPORTANCE_HIGH. It then walks every recorded notification and checks that each one's getChannelId() is admin_channel. The test does not assume how many notifications the four deliveries leave, because ids may repeat. It only requires that whatever was posted went to the one channel. Typing the result as List<NotificationChannel> needs the android.app.NotificationChannel import, which sits with the other android.app imports.

One edge case needs a note. The channel test depends on empty messages still posting on admin_channel. tappingNotificationOpensMain already relies on empty messages producing notifications whose content intents open Main, so this adds no new assumption. Also, the getNotificationChannels call goes through the manager as the platform API, the same way getNotificationChannel is already used. That keeps the check independent of shadow-only return types.

Callers see no difference: these are private helpers and test methods. messagingEventReachesService is untouched. pushBecomesNotification keeps every assertion. tappingNotificationOpensMain keeps all of its checks and only gains a limit on how long it may wait. The header comment's claim that the push helper asserts exactly one notification is still true, since both overloads end in the same assertion. What the new cases pin down: the posted text comes from the message data, waiting for a second notification has an upper limit, and the service keeps a single high-importance channel across repeated runs.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,13 +33,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
+    private static final int MAX_DELIVERIES = 50;
+
     private Notification push() {
-        // Title and message travel as data keys, which the first test expects back as the
+        return push("Order shipped", "Arrives Friday");
+    }
+
+    private Notification push(String title, String text) {
+        // Title and message travel as data keys, which the tests expect back as the
         // notification's title and text.
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Order shipped").addData("message", "Arrives Friday").build();
-        // create() attaches the service to its context before onMessageReceived runs.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+                .addData("title", title).addData("message", text).build();
+        deliver(message);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
@@ -56,13 +63,31 @@
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
+    private void deliver(RemoteMessage message) {
+        // create() attaches the service to its context before onMessageReceived runs.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+    }
+
+    @Test
+    public void pushCarriesItsOwnText() {
+        // A second pair of values shows the text comes from the data, not from fixed wording.
+        Notification notification = push("Payment received", "Thank you for your order");
+        assertEquals("Payment received", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Thank you for your order", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void tappingNotificationOpensMain() throws Exception {
         push();
         // Messages without data are pushed until two notifications are held, so the loop below
-        // checks more than one content intent.
+        // checks more than one content intent. A delivery may replace rather than add, so the
+        // loop retries, but only up to a bound so a service that never adds fails instead of hanging.
+        int deliveries = 0;
         while (shadowOf(manager).size() < 2) {
-            Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("s").build());
+            if (++deliveries > MAX_DELIVERIES) {
+                fail("No second notification after " + MAX_DELIVERIES + " deliveries");
+            }
+            deliver(new RemoteMessage.Builder("s").build());
         }
         Intent started = null;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
@@ -76,6 +101,22 @@
     }
 
     @Test
+    public void repeatedPushesShareOneChannel() {
+        push();
+        for (int i = 0; i < 3; i++) {
+            deliver(new RemoteMessage.Builder("s").build());
+        }
+        // Every run of the service must land on the same high-importance channel, not add another.
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        assertEquals(1, channels.size());
+        assertEquals("admin_channel", channels.get(0).getId());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channels.get(0).getImportance());
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertEquals("admin_channel", notification.getChannelId());
+        }
+    }
+
+    @Test
     public void messagingEventReachesService() {
         // The Firebase messaging library sends incoming messages to a service that filters this
         // action, so exactly one such service must be declared.
